Any request that fails with error 20106400 always shows the "cannot find username" tip and opens the login dialog, whatever the screen. Some callers need to handle that error themselves, so they need a way to turn the automatic prompt off. The current behaviour stays the default.

Today, when a response is unsuccessful, `onResponse(Response)` tries to parse the body into a `RequestListener.JsonResult`. If its `error` field equals 20106400, it calls `ToastUtil.showTip(R.string.cannot_find_username)` and `DialogHelper.showLoginDialog()`. After that it always posts message 1 with the body. Nothing about the subclass is consulted. A screen that already reacts to that error in its own `onData` therefore gets a tip and a login dialog stacked on top of its own handling. Examples are the account-recovery callbacks such as `FindAccountCallback` and `ResetPasswordCallback`. There is no way to avoid it short of not extending this class.

I want the choice made once, when the callback is built. So I am adding a `ResponseCallback(boolean promptLogin)` constructor that stores the flag in a final field, and making the existing no-arg constructor delegate with `true`. Every subclass today calls the implicit no-arg super constructor, so `SendCodeCallback`, `UnadmireCallback`, `MessageListCallback` and the rest keep exactly the current behaviour without being touched. I considered an overridable protected method instead. A constructor argument is simpler, though: the choice is per instance and fixed, and it keeps the decision next to where the handler is created. Changing `onResponse` itself is not an option because it is final.

The check becomes `promptLogin && ret == 20106400`. The parse still runs, and the failure message is still posted in every case, so `onData` receives the same body text either way. Only the tip and the dialog depend on the flag. An unparsable body is still caught and ignored as before. The comment above the check has to mention the flag now, or it would be false.

Take a 400 response with body `{"error":20106400}`. Today the tip and login dialog appear, and then `onData` gets that body. With the new lines, a callback built with `false` skips the tip and dialog, but `onData` still gets the same body. A no-arg callback behaves exactly as it does today. For a body whose error is any other value, nothing changes under either setting. A test should pin down both paths. With 20106400 and the flag off, no dialog is shown. In both cases, the failure message is still delivered with the original body.

@@ -26,11 +26,23 @@
  */
 public abstract class ResponseCallback implements Callback {
     private Handler handler;
+    private final boolean promptLogin;
 
     /** 
-     * 设置handler
+     * 设置handler，返回错误码20106400时自动提示并弹出登录框
      */
     public ResponseCallback() {
+        this(true);
+    }
+
+    /**
+     * 设置handler
+     *
+     * @param promptLogin
+     *            返回错误码20106400时是否提示并弹出登录框
+     */
+    public ResponseCallback(boolean promptLogin) {
+        this.promptLogin = promptLogin;
         // Bound to the main Looper, so the abstract methods always run on the main thread,
         // whichever thread posts the message.
         handler = new ResponseHandler(this, Looper.getMainLooper());
@@ -59,10 +71,10 @@
                 JsonMapper mapper = new JsonMapper();
                 RequestListener.JsonResult result = mapper.fromJson(data, RequestListener.JsonResult.class);
                 ret = result.error;
-                // The tip and login dialog appear only when the body parses and its error field
-                // equals 20106400. The failure message below is sent in every case, including an
-                // unparsable body.
-                if (ret == 20106400) {
+                // The tip and login dialog appear only when promptLogin is set, the body parses and
+                // its error field equals 20106400. The failure message below is sent in every case,
+                // including an unparsable body.
+                if (promptLogin && ret == 20106400) {
                     ToastUtil.showTip(R.string.cannot_find_username);
                     DialogHelper.showLoginDialog();
                 }
